ExtendNumberList tells numbers apart by how they are written, not by their value. Expanding "03,1-4" gives the number three twice. Building a compact list from unformatted text such as "3,03,4" repeats it too. A range like "03-3" passes the syntax check although "3-3" is refused, and then contributes no number at all.

Numbers should count as the same whenever their values are equal. Expansion should return each number once, in plain form without leading zeros. "03-3" should be refused just as "3-3" is. A lone item in unformatted text should still come back as written.

The weakness is one idea applied inconsistently. These methods promise distinct numbers, but distinctness is decided by the text of each item. Ordering, on the other hand, is decided by integer value. As long as nobody writes a leading zero the two agree, and the class looks correct. Once "03" and "3" meet in one list they disagree, and the result holds the same number twice.

In the expansion, a single item goes into the store under its trimmed text, while the numbers of a range go in as j+"", which is always plain. With "03,1-4" the store ends up with the keys "03", "1", "2", "3" and "4". All five are copied into an array and bubble sorted by Integer.parseInt. "03" and "3" compare as equal there, so they simply sit next to each other and both are returned. Which of them comes first depends on the hashtable's enumeration order, which is unspecified.

The unformatted path of getExtendStringList has the same flaw, because it carries its own copy of the same gathering and sorting. With "3,03,4" its keys are "3", "03" and "4", and the array it hands on has three entries for two numbers. The folding after it probably expects a strictly rising sequence, so a repeated value is likely to break a run in two as well as appear twice.

The syntax check shows the third symptom. It refuses a range whose two ends are the same, but it compares them with equalsIgnoreCase. "3-3" is refused, while "03-3" passes because the texts differ. The expansion then parses both ends to 3. The ascending branch needs first to be below second, and the descending one is its opposite, so equal ends store nothing. "1,03-3" is therefore accepted as valid and expands to just "1", with the three silently lost.

This matters to callers. DBTableColumn runs the check on its insert and delete row values and then expands them, so a duplicate probably means one row handled twice, and an accepted "03-3" probably means a row that is never touched. ComboBoxNodePanel expands its lists of enabled and disabled values, where a plain spelling is most likely what the entries are matched against, though that matching still has to be checked.

I considered stripping zeros from each item before it goes into the store. That would work for the expansion, but both methods would need the same care at the point of entry, and the two copies of the gathering and sorting would remain. The place where text becomes an ordered list of numbers is where value has to decide, and there are two such places doing identical work. I prefer one private method, sortDistinctNumbers, which takes the hashtable and is used by both.

That method turns every key into an Integer and adds it to a TreeSet. The set drops equal values and keeps ascending order, so one structure settles both questions and they can no longer disagree. The result is written out with toString, which gives the plain form. For "03,1-4" the five keys become four Integers, and the array is "1", "2", "3", "4" whatever order the hashtable enumerates them in. The nested loops that parse both neighbours at every step also go away, which is welcome for long ranges but is not the aim.

The plain form is a deliberate choice. Keeping whichever spelling came first would make "03,1-4" return "03" and lose the "3" that a caller finds today. Range members are already produced without leading zeros, so returning everything that way is the only uniform answer. The visible consequence is that expanding "03" alone now gives "3", where today it gives "03".

The unformatted path needs one exception. Its comment says a single item is returned as it is, and today that holds even for an item that is not an integer, because the sort has nothing to compare when there is only one distinct text. Passing such an item to sortDistinctNumbers would throw NumberFormatException. So when the hashtable holds exactly one key, I return the first item trimmed, which is that key. A lone "1-3" or "03" comes back untouched, and so does a text that is merely repeated, such as "03,03".

With two or more distinct texts the path goes through the shared method. "3,03,4" then hands on "3" and "4". "3,03" has two keys but only one value, so it becomes a one-entry array holding "3". A non-integer among several different items still throws NumberFormatException, as the comparison in the old sort does. The formatted mode does not enter this branch, since its caller vouches for the order and content, and VlansetAdapter relies on that mode.

For the check I compare the two ends after dropping their leading zeros. Parsing them looks simpler, but the comparison runs before the digit tests on the ends, so a malformed end would throw where the method should return false. A very long number would also overflow a parse and turn a yes-or-no question into an exception. Comparing stripped text avoids both problems. The helper keeps the last character, so "000" becomes "0", and "00-0" is refused as a range from zero to zero.

No malformed text gains acceptance from this. Ends that were equal as text are still equal once stripped. Ends that contain letters are refused either by this comparison or by the digit tests that follow. The only texts whose answer changes are those whose ends differ in leading zeros alone. A genuine range such as "03-7" still passes, and so does the reversed "7-03".

Since the check now guarantees two different values, one of the two range branches in the expansion always runs. I note that beside the ascending branch, because the reliance is not obvious from the conditions alone. The range loops themselves stay as they are. A range ending at Integer.MAX_VALUE would never leave its loop, because the counter wraps around, but that is a separate matter from spelling and deserves its own treatment.

Tests should pin the expansion of "03,1-4" to exactly "1", "2", "3", "4", and of "03" to "3". The check should refuse "03-3", "3-003" and "00-0" while accepting "03-7" and "7-03". For the unformatted build, "3,03,4" should give "3-4" and "3,03" should give "3", while a lone "03" and a lone "1-3" come back unchanged. An ordinary list such as "5,1-3" should still expand to "1", "2", "3", "5", which guards the ordering now that the set provides it.

@@ -12,6 +12,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 
@@ -45,6 +47,39 @@
             }
         }
         return strZipped;
+    }
+
+    /**
+     * Drops leading zeros but keeps the last character, so "03" gives "3" and "000" gives "0". The
+     * text is not parsed, so any length is accepted and nothing is thrown for a non-number.
+     */
+    private static String removeLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Turns the keys of the table into numbers in ascending order. Keys are told apart by value, so
+     * "03" and "3" give one entry, written in plain form as "3". A key that is not an integer
+     * throws NumberFormatException.
+     */
+    private static String[] sortDistinctNumbers(Hashtable numberTable) {
+        // The set both drops equal values and keeps them sorted, so "20" comes after "3".
+        TreeSet numbers = new TreeSet();
+        Enumeration enumeration = numberTable.keys();
+        while (enumeration.hasMoreElements()) {
+            numbers.add(Integer.valueOf((String) enumeration.nextElement()));
+        }
+
+        String[] sortedList = new String[numbers.size()];
+        Iterator iterator = numbers.iterator();
+        for (int i = 0; i < sortedList.length; i++) {
+            sortedList[i] = iterator.next().toString();
+        }
+        return sortedList;
     }
 
     public static boolean isExtendNumberList(String numberList) {
@@ -57,7 +92,8 @@
                 continue;
             }
             // A piece that is not all digits must be two digit-only ends joined by one hyphen,
-            // with ends that differ as text; "3-7" and "7-3" pass, while "3-3", "3-" and "a" fail.
+            // with ends that differ in value; "3-7" and "7-3" pass, while "3-3", "03-3", "3-" and
+            // "a" fail.
             if (!CheckUtilities.isNumberString(subNumberString[i].trim())) {
                 {
                     String[] list=
@@ -66,8 +102,8 @@
                         return false;
                     }
 
-                    if (list[0].trim().equalsIgnoreCase(
-                            list[1].trim())) {
+                    if (removeLeadingZeros(list[0].trim()).equals(
+                            removeLeadingZeros(list[1].trim()))) {
                         return false; // 区间两端相同视为错误
                     }
 
@@ -187,8 +223,9 @@
     }
 
     /**
-     * With isFormat false the items are first made distinct and sorted numerically; with true they
-     * are used in the given order. Empty text gives "", and a single item is returned as is.
+     * With isFormat false the items are first made distinct by value and sorted numerically, so
+     * "3,03,4" is built from 3 and 4; with true they are used in the given order. Empty text gives
+     * "", and a single item is returned as is.
      */
     public static String getExtendStringList(String numberListString,boolean isFormat)
     {
@@ -206,38 +243,17 @@
         object.setValue(numberList[i].trim(),"1");
       }
 
-      //{Begin}新生成numberlist时需要进行排序:1,20,3,2
-      Vector numberVector=new Vector();
-      // Each distinct item is a key of this hashtable, whose enumeration order is unspecified,
-      // hence the sort that follows.
+      // Each distinct text is a key of this hashtable. A lone text, repeated or not, is returned as
+      // it is written, even if it is not an integer.
       Hashtable hashtable=object.getCurrentHashtable();
-      Enumeration enumeration=hashtable.keys();
-      while(enumeration.hasMoreElements())
-      {
-          String key=(String)enumeration.nextElement();
-          numberVector.add(key);
+      if(hashtable.size()==1){
+        return numberList[0].trim();
       }
-      numberList=new String[numberVector.size()];
-      for(int i=0;i<numberList.length;i++)
-      {
-          numberList[i]=(String)numberVector.get(i);
-      }
-
-      for(int i=0;i<numberList.length-1;i++)
-      {
-          for(int j=0;j<numberList.length-1;j++)
-          {
-              // Comparison is numeric, so "20" sorts after "3"; a non-integer item throws
-              // NumberFormatException out of the method.
-              if(Integer.parseInt(numberList[j])>Integer.parseInt(numberList[j+1]))
-              {
-                  String temp=numberList[j];
-                  numberList[j]=numberList[j+1];
-                  numberList[j+1]=temp;
-              }
-          }
-      }
-      //{End}
+
+      //新生成numberlist时需要进行排序:1,20,3,2
+      // Different texts of one number are merged here; a non-integer item throws
+      // NumberFormatException out of the method.
+      numberList=sortDistinctNumbers(hashtable);
 
     	}
 
@@ -371,6 +387,8 @@
                             allNumberList.setValue(j+"","1");
                         }
                     }
+                    // The syntax check refuses ends of equal value, so one of the two branches
+                    // always runs.
                     else if(first < second)
                     {
                         for(int j=first; j<=second; j++)
@@ -381,7 +399,8 @@
                 }
                 else
                 {
-                    // Single items are stored by their trimmed text.
+                    // Single items are stored by their trimmed text; "03" and "3" are still two
+                    // keys here and are merged by value when the keys are sorted below.
                     allNumberList.setValue(subNumberString[i].trim(),"1");										
                     int number=Integer.parseInt(subNumberString[i].trim());
                     if(number>max)
@@ -394,35 +413,8 @@
 
         //新生成numberlist时需要进行排序:1,20,3,2
 
-        Vector numberVector=new Vector();
-        Hashtable hashtable=allNumberList.getCurrentHashtable();
-        Enumeration enumeration=hashtable.keys();
-        while(enumeration.hasMoreElements())
-        {
-            String key=(String)enumeration.nextElement();
-            numberVector.add(key);
-        }
-        numberList=new String[numberVector.size()];
-        for(int i=0;i<numberList.length;i++)
-        {
-            numberList[i]=(String)numberVector.get(i);
-        }
-
-
-         // Bubble sort by integer value over the distinct keys; e.g. "5,1-3" ends as
-         // {"1","2","3","5"}.
-         for(int i=0;i<numberList.length;i++)
-        {
-            for(int j=0;j<numberList.length-1;j++)
-            {
-                if(Integer.parseInt(numberList[j])>Integer.parseInt(numberList[j+1]))
-                {
-                    String temp=numberList[j];
-                    numberList[j]=numberList[j+1];
-                    numberList[j+1]=temp;
-                }
-            }
-        }
+        // Each value comes out once and in plain form; e.g. "5,03,1-3" ends as {"1","2","3","5"}.
+        numberList=sortDistinctNumbers(allNumberList.getCurrentHashtable());
 
         return numberList;
     }
